The only way to ask which feature ids are switched on is retrieveAllFeatureIds, and it reads storage directly. Once rows change after the first load, its answer no longer matches the FeatureToggle that every caller is using. Ids with no matching flag also leave no trace in that object. Callers need a way to get the feature ids behind the FeatureToggle actually in use, consistent with it until the cache is released.

Today getFeatureToggle builds one static FeatureToggle under the class lock. It reads every row through retrieveAll and feeds each row to loadFeatureToggle, which only flips flags for ids it has a branch for. The row ids themselves are dropped once the loop ends. retrieveAllFeatureIds answers from the featureId column in storage on every call, and its own comment admits it can disagree with getFeatureToggle until releaseFeatureToggle runs. Code that wants to reason about ids, for example an id that has no setter yet, has two bad choices. It can query storage and risk a mismatch with the flags in use, or it can find nothing at all.

I want to remember the ids at the moment the cache is built. A private static HashSet<Long> sits next to cachedFeatureToggle and is guarded by the same class lock. getFeatureToggle clears it and adds each row's id in the loop it already runs, and releaseFeatureToggle empties it together with the cache. A new public method takes the lock, calls getFeatureToggle so the cache exists, and returns a copy of the set. Handing out a copy matters because the set is shared and mutated under the lock, and a caller iterating the live set could race a reload. The other option is to change retrieveAllFeatureIds to read from the cache. I do not do that, because its callers today get a fresh read of storage, and that behaviour must stay. A separate method keeps both meanings available.

Some details need care. I add the id as (long) featureToggle.getFeatureId(), so the value ends up as a Long whether the getter returns a primitive or a boxed number. A null id would already fail in loadFeatureToggle's first comparison, so this adds no new failure. I clear the set inside getFeatureToggle as well as in releaseFeatureToggle. cachedFeatureToggle is public, and code that nulls it directly should not leave stale ids behind. Calling getFeatureToggle while already holding the class lock is safe because Java monitors are reentrant. The comment on retrieveAllFeatureIds should point to the new method as the cache-consistent option.

Take storage rows with ids 1002, 1021 and 1012. Right now getFeatureToggle returns an object with messaging enabled and the sync menu hidden, and 1012 vanishes. The new method returns {1002, 1021, 1012}. Now suppose a row with id 1050 is stored after that load. retrieveAllFeatureIds then reports four ids while the cached toggle still lacks the 1050 flag. The new method keeps reporting three ids until releaseFeatureToggle runs, after which the next call reloads and reports all four.

A test should store a few rows, including an id without a branch, and check that the returned set equals those ids. It should insert another row and check that the set is unchanged. It should call releaseFeatureToggle and check that the next call includes the new id. It should also check that changing the returned set does not change a later result.

@@ -30,6 +30,13 @@
      * FeatureToggleService.class.
      */
     public static FeatureToggle cachedFeatureToggle;
+
+    /**
+     * Feature ids of every row applied to cachedFeatureToggle during its last load, including ids
+     * that have no branch in loadFeatureToggle. Empty while the cache is not loaded. Read and
+     * written only while holding the lock on FeatureToggleService.class.
+     */
+    private static final HashSet<Long> cachedFeatureIds = new HashSet<>();
 
     /**
      * Same DAO object that CrudService holds, kept with its concrete type so that DAO-specific
@@ -447,7 +454,9 @@
                 // retrieveAll comes from CrudService and goes through the DAO, so every stored row
                 // is fetched in one call.
                 List<FeatureToggle> featureToggleList = retrieveAll().getQueryResult();
+                cachedFeatureIds.clear();
                 for (FeatureToggle featureToggle : featureToggleList) {
+                    cachedFeatureIds.add((long) featureToggle.getFeatureId());
                     // Rows are applied one at a time. Each row can only turn a flag on, so the
                     // order in which rows come back does not matter.
                     loadFeatureToggle(featureToggle);
@@ -467,13 +476,28 @@
     public void releaseFeatureToggle() {
         synchronized (FeatureToggleService.class) {
             cachedFeatureToggle = null;
+            cachedFeatureIds.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the feature ids behind the FeatureToggle that getFeatureToggle hands out,
+     * loading the cache first if needed. Unlike retrieveAllFeatureIds, it always agrees with that
+     * object and changes only after releaseFeatureToggle. Changing the returned set has no effect
+     * on the cache.
+     */
+    public HashSet<Long> getLoadedFeatureIds() {
+        synchronized (FeatureToggleService.class) {
+            getFeatureToggle();
+            return new HashSet<>(cachedFeatureIds);
         }
     }
 
     /**
      * Asks the DAO for the set of values in the featureId column, so duplicate ids collapse into
      * one entry. It reads storage directly and neither uses nor fills the cache, so it can
-     * disagree with getFeatureToggle until releaseFeatureToggle is called.
+     * disagree with getFeatureToggle until releaseFeatureToggle is called; getLoadedFeatureIds
+     * gives the ids that match the cached object instead.
      */
     public HashSet<Long> retrieveAllFeatureIds() {
         return featureToggleDao.retrieveAllIds("featureId");
